One Installer object can fill several of the four roles an installation names: installer, consultant, architect and owner. Today the only way to reach a role is through its own getter or setter. Code that treats the roles alike has to call all four in turn. Nothing answers "which roles does this Installer hold here?", which matters because one object may fill several roles and a change to it shows in each of them. I want a way to read or assign a role picked by value, and a way to list the roles one Installer fills.

The class keeps four Installer references, `_installer`, `_consultant`, `_architect` and `_owner`. Each has its own getter and setter, and each setter simply replaces the stored value. The comment on `getConsultant` already says these roles share a type, so one Installer object may sit in several of them. The class gives no means to act on that fact. Picking a role at run time means writing a four-way branch outside the class. Finding out where an object is used means comparing it against each getter by hand. Code elsewhere in the program indexes the detail by calling the four getters one after another, which is exactly this repetition.

The smallest useful addition is a nested enum naming the four roles, plus accessors keyed by it. I nest the enum inside the class because the roles belong to this class and nowhere else. A nested name also cannot collide with anything else in the package. The enum holds INSTALLER, CONSULTANT, ARCHITECT and OWNER, in the same order as the fields and getters. That way `Role.values()` walks them in the order the class already presents them.

For reading I add `getInstallerFor(Role)`, a switch that returns the matching field. For writing I add `setInstallerFor(Role, Installer)`. Its switch delegates to the existing setters rather than assigning the fields directly. Any later behaviour put into `setOwner` or the others then applies equally when the role comes by value. Both switches carry a default branch that throws IllegalArgumentException. That keeps the compiler satisfied about the return path, and it fails loudly if a role is ever added to the enum without being wired in. Passing null as the role makes the switch throw NullPointerException. I leave that as it is, because a missing role is a caller error with no sensible answer.

I considered a map from role to Installer in place of the four fields. That would change how the object is stored and could disturb whatever fills or reads these objects through the named getters. Some of that code probably works by reflection or property names, which still has to be checked. Keeping the fields and layering role access on top leaves every existing getter and setter exactly as it behaves now. The callers that set the installer and read the four roles one by one keep working unchanged.

The lookup is `getRolesOf(Installer)`. It returns an EnumSet of every role whose current holder is that very object, compared with `==`. I chose identity on purpose. The comment's point is that a shared object shows changes in each role. So the question worth answering is "where does this object sit?", not "which roles hold something equal to it?". It also avoids leaning on whatever equality Installer or its OIDType parent may define, which is probably identity anyway. An EnumSet keeps the results in declaration order and is cheap for four members. Returning a fresh set on each call means a caller can alter it without touching the detail.

Null needs a decision in `getRolesOf`. On a fresh detail all four fields are null. A naive loop would report that null "fills" all four roles, which reads as nonsense. So a null argument returns an empty set straight away. Unfilled roles can still be found by calling `getInstallerFor` and checking for null.

Some examples. Take a fresh detail after `setInstaller(a)` and `setOwner(a)`. Today, learning that `a` is both installer and owner takes four getter calls and four comparisons written by the caller. With the new lines, `getRolesOf(a)` gives the set {INSTALLER, OWNER}. `getInstallerFor(Role.OWNER)` returns `a`, and `getInstallerFor(Role.ARCHITECT)` returns null. If another Installer `b` is passed that is a separate object, `getRolesOf(b)` gives an empty set, even if `b` happens to carry the same data as `a`.

For the second example, call `setInstallerFor(Role.CONSULTANT, a)` and then `setInstallerFor(Role.OWNER, null)`. After that `getConsultant()` returns `a` and `getOwner()` returns null, just as if the named setters had been called. `getRolesOf(a)` now gives {INSTALLER, CONSULTANT}.

Two comments need to change. The header comment describes the class as four Installer references and seven text values set through plain setters. I extend it to mention role access by value and the listing of roles one Installer holds. The comment on `getConsultant` gains a pointer to `getRolesOf`, since that method answers the question the comment raises. The text fields, their setters and the comments on host name and maintenance email are untouched.

A test should pin the following. Each Role maps to its own field in both directions through `getInstallerFor` and `setInstallerFor`. `getRolesOf` uses identity, so a separate but equal object counts for nothing. The set comes back in declaration order. A null Installer gives an empty set even when every role is empty. A null Role throws NullPointerException. Replacing an object in one role through either setter removes that role from the object's set.

@@ -2,9 +2,13 @@
  * Holds descriptive details of an installation: four Installer references for installer,
  * consultant, architect and owner, and seven text values for locations, host, operating system,
  * hardware platform and a maintenance address. Every field starts null, and each setter simply
- * replaces the stored value with no check on format or emptiness.
+ * replaces the stored value with no check on format or emptiness. The four Installer roles can
+ * also be read and set through a Role value, and the roles held by one Installer can be listed.
  */
 package com.brinono.cgate.tag.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InstallationDetail extends OIDType
 {
@@ -20,6 +24,17 @@
     private String _hardwarePlatform;
     private String _maintenanceEmail;
 
+    /**
+     * The four parts an Installer can play in an installation.
+     */
+    public enum Role
+    {
+        INSTALLER,
+        CONSULTANT,
+        ARCHITECT,
+        OWNER
+    }
+
     public Installer getInstaller()
     {
         return _installer;
@@ -32,7 +47,8 @@
 
     /**
      * Consultant, architect and owner use the same Installer type as the installer, so one
-     * Installer object may fill several roles and a change to it shows in each.
+     * Installer object may fill several roles and a change to it shows in each; getRolesOf
+     * reports which roles a given object currently fills.
      */
     public Installer getConsultant()
     {
@@ -64,6 +80,50 @@
         this._owner = owner;
     }
 
+    /**
+     * Returns the Installer held for the given role, or null if none is set.
+     */
+    public Installer getInstallerFor(Role role)
+    {
+        switch (role)
+        {
+            case INSTALLER:
+                return _installer;
+            case CONSULTANT:
+                return _consultant;
+            case ARCHITECT:
+                return _architect;
+            case OWNER:
+                return _owner;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Stores the Installer for the given role through its own setter; null clears the role.
+     */
+    public void setInstallerFor(Role role, Installer installer)
+    {
+        switch (role)
+        {
+            case INSTALLER:
+                setInstaller(installer);
+                break;
+            case CONSULTANT:
+                setConsultant(installer);
+                break;
+            case ARCHITECT:
+                setArchitect(installer);
+                break;
+            case OWNER:
+                setOwner(installer);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getHardwareLocation()
     {
         return _hardwareLocation;
@@ -139,4 +199,25 @@
     {
         this._maintenanceEmail = maintenanceEmail;
     }
+
+    /**
+     * Lists the roles filled by this very Installer object, compared by identity, so an equal
+     * but separate object does not count. A null argument gives an empty set.
+     */
+    public Set<Role> getRolesOf(Installer installer)
+    {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        if (installer == null)
+        {
+            return roles;
+        }
+        for (Role role : Role.values())
+        {
+            if (getInstallerFor(role) == installer)
+            {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
 }
